The order list refreshes quietly after every pause, however short. A permission prompt or a quick switch to another app therefore costs a full refresh, although the orders on screen are only seconds old.

Let a host set the shortest pause, in milliseconds, that triggers this refresh, through a Long fragment argument whose key is `OrderListFragment.ARG_MIN_PAUSE_MS`. Hosts that set nothing must keep today's behaviour. Even after a shorter pause, the list must still refresh if the user has opened an order or gone to the home page, if its view was rebuilt, or if it holds no orders.

Today the decision to refresh on return rests on one boolean. `onPause` sets `paused` to true, and `onResume` calls `presenter.refreshQuietly()` whenever it finds `paused` true, then clears it. The flag records that a pause happened, but nothing about how long it lasted or why. A two-second interruption and a two-hour absence therefore lead to the same call.

Android pauses a fragment for many reasons that have nothing to do with orders, such as a permission prompt or a brief switch to another app. In those cases the refresh probably fetches a list that was correct moments earlier. The fragment cannot know what every host considers too short, so I want the limit to be an option, and the default has to keep the present behaviour.

The option fits best as a fragment argument. `HomeTabRegistrar` hands over `OrderListFragment.class` rather than an instance, so the tab is probably created through the empty constructor, and a constructor parameter would not reach it. Arguments also survive when the system recreates the fragment, whereas a property set by the host would be lost. I expose the key as `ARG_MIN_PAUSE_MS` and read it with a default of `0L`, so a missing bundle and a missing key both give zero. The value has to be stored as a Long, because `getLong` falls back to the default for any other type.

To measure the pause, `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAt`, and `onResume` compares the difference with the limit. I prefer this clock to `System.currentTimeMillis()`, because the user or the network can move the wall clock in either direction. I also prefer it to `uptimeMillis()`, which stops in deep sleep and would make a night with the screen off look like a short pause.

An alternative is to refresh only if the fragment was actually stopped, since a dialog on top usually pauses it without stopping it. That would ignore dialogs, but a two-second switch to another app would still trigger a refresh. It would also change the result for hosts that never asked for anything. A duration covers both kinds of interruption and leaves the choice to the host.

Duration alone is not safe, however. A user can open an order, cancel it and return within a few seconds, and that is exactly when the list is out of date. So `onItemClick` sets `refreshOnNextResume` just before it calls `presenter.onOrderItemClick`, and `onGoTravelClick` does the same before `presenter.openHome()`, because the user may place a new order from there. If a click does not lead away from the screen, the flag simply waits for the next pause and causes one refresh, which is what happens today. If the order rows have buttons of their own that start a payment or a cancellation, those do not pass through these two methods. That still has to be checked before a host picks a long limit.

The view's lifecycle needs the same care. After `onDestroyView` the fragment instance can live on and receive a new view later, while the lazy `presenter` has already been detached from the old one. The new widgets start from their layout defaults, so skipping the refresh could leave them out of step with the orders. Setting the flag in `onDestroyView` makes the return refresh regardless of the time away. An adapter without orders also bypasses the limit, since there is no recent content to preserve and the user is probably waiting for some.

Take a host that passes 30000, with orders on screen and no click. A pause of 2000 ms calls `refreshQuietly()` today. Under the new condition, 2000 is not at least 30000, so the call is skipped and `paused` is still cleared. A pause of 45000 ms refreshes both today and afterwards, and a pause of exactly 30000 ms refreshes too, because the comparison is inclusive. If the user opens an order and returns after 2000 ms, the flag forces the refresh and is then reset.

Without the argument the limit is 0, and the elapsed time on a monotonic clock is never negative, so the condition always holds and every resume after a pause refreshes as before. The first resume still does nothing, because the outer check on `paused` stays. The comments that promise a refresh after each pause have to change, as they become false once a host sets a limit.

Tests should pin down the default first: without arguments, a pause followed by a resume calls `refreshQuietly()` exactly once. With a limit set, they should cover a pause just below it, one equal to it, and a short pause after an order click, after a rebuilt view and with an empty adapter. One more case should check that the click flag is spent after a single refresh, so that the next short pause is skipped again.

@@ -4,12 +4,15 @@
  * call the presenter's reload and onLoadMore. The presenter answers through the view callbacks,
  * which fill the adapter and switch the refresh layout's refresh and load-more gestures on or off.
  * The presenter is first used in onViewCreated and is detached in onDestroyView. A paused flag
- * makes the list refresh quietly when the fragment resumes after a pause.
+ * makes the list refresh quietly when the fragment resumes after a pause. A host can pass
+ * ARG_MIN_PAUSE_MS to leave that refresh out after short pauses; it still happens when the user
+ * left through an order or the home page, when the view was rebuilt, or when the list is empty.
  */
 package com.cytavel.userbundle.business.orderlist
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,25 @@
 
 class OrderListFragment : BaseFragment(), OrderListContract.OrderListView {
 
+    companion object {
+        // Key of an optional Long argument: the shortest pause, in milliseconds, after which the
+        // list refreshes on resume. Without it every pause leads to a refresh.
+        const val ARG_MIN_PAUSE_MS = "min_pause_ms"
+    }
+
     // Set in onPause and cleared in onResume, so the first resume does not refresh and each later
-    // resume after a pause refreshes once.
+    // resume after a pause refreshes at most once.
     private var paused = false
+
+    // SystemClock.elapsedRealtime() at the last onPause; only meaningful while paused is true.
+    private var pausedAt = 0L
+
+    // Makes the next resume after a pause refresh however short that pause was. Cleared once the
+    // refresh has been requested.
+    private var refreshOnNextResume = false
+
+    private val minPauseMs: Long
+        get() = arguments?.getLong(ARG_MIN_PAUSE_MS, 0L) ?: 0L
 
     // Lazy so that requireContext() first runs in onViewCreated, when the fragment is attached.
     private val presenter: OrderListContract by lazy {
@@ -97,11 +116,15 @@
         } else {
             // The cast relies on the adapter holding only Order items, which is all the view
             // callbacks ever give it.
+            // The order may be changed on the page that opens, so the return must refresh.
+            refreshOnNextResume = true
             presenter.onOrderItemClick(order as Order, position)
         }
     }
 
     private fun onGoTravelClick() {
+        // A new order may be placed from the home page, so the return must refresh.
+        refreshOnNextResume = true
         presenter.openHome()
     }
 
@@ -171,21 +194,36 @@
         // Detached before the superclass tears down the view, while the views the presenter
         // updates still exist.
         presenter.detachView()
+        // A rebuilt view starts from its layout defaults, so it needs a refresh to match the data.
+        refreshOnNextResume = true
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
-    }
-
-    // Reloads the list once when the fragment comes back after a pause
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reloads the list once when the fragment comes back after a pause, unless
+    // shouldRefreshAfterPause finds the pause too short to matter
     override fun onResume() {
         super.onResume()
         if(paused) {
-            presenter.refreshQuietly()
+            if (shouldRefreshAfterPause()) {
+                presenter.refreshQuietly()
+                refreshOnNextResume = false
+            }
             paused = false
         }
+    }
+
+    private fun shouldRefreshAfterPause(): Boolean {
+        // An empty list has no recent orders to keep, so it refreshes after any pause.
+        if (refreshOnNextResume || adapter.data.isNullOrEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= minPauseMs
     }
 
     fun onLoadMoreRequested() {}
